The hidden-danger follow-up list is hard to diagnose when something goes wrong. When the list request fails, the server reports isSucc as false, or the response cannot be parsed, the screen shows a generic toast and closes. Nothing in the log says which page was asked for, whether it was a refresh or a load-more, which filters were sent, or what the server returned. The BU fetch for the filter popup fails just as silently. Empty pages, page rollbacks and ignored edit events are not logged either. The edit-event log line also names the wrong screen.

I want the log to tell the whole story of each list load and each failure, without changing what the user sees. The login token must stay out of the log.

Today getData builds a parameter map with token, page, rows, isDraft and any confirmed filters, then posts it. Almost nothing about the request is logged. When the response arrives, the success path logs the full JSON inside parseJsonData. Each failure path looks the same from outside: an isSucc that is not true, an exception while parsing or showing the rows, or onRequestError. Each one calls e.printStackTrace at most, shows the toast, dismisses the dialog and finishes the activity. The server's msg reaches only the toast. The raw result in onRequestError is dropped. The log never records whether the failing call was the initial load, a pull-down refresh, a load-more or a filter reload.

The mode matters because the list is stateful. isPullDownReresh decides whether the next non-empty response replaces or appends, and pageNum moves up on load-more and down again when a page comes back empty. So the first thing I want is a one-line description of each request, taken when it is sent. It holds the page and "replace" or "append". I capture it in a final local, requestDesc, before calling netRequestByPost, and the callbacks use that captured string. They do not read the fields again, because the filter confirm and the EventBus handler can both reset pageNum and isPullDownReresh while an earlier request is still in flight. A log written at response time from the live fields could then describe the wrong request.

Next to it I log the parameters. Logging params directly would write Constants.token into the log, and a credential does not belong there. So I copy the map into a new HashMap, remove "token", and log the copy. The real params object is untouched, so the request body stays exactly as it is. Only page, rows, isDraft and the filter keys such as buId, wxyLevel, propertyName, checkName and fcResult end up in the log. Those are the values needed to reproduce a filtered query.

In the response handler I add a line to the isSucc-false branch with requestDesc, the raw isSucc value via json.opt and the msg. I use opt rather than optBoolean so a string or missing value shows up as it was sent. A missing value shows as null. In the catch I log requestDesc, the exception and the raw result. That catch also covers exceptions thrown inside parseJsonData and showListData, so a response that lacks obj probably ends up there too. onRequestError gets requestDesc and its result string. The outer catch around the whole request cannot see requestDesc, which lives inside the try, so it logs pageNum and the exception directly. The toasts, dialog dismissals and finish calls stay exactly where they are.

showListData needs two more lines. In the empty branch I log the page and mode before the "无数据" toast. When the load-more rollback happens, I log the page it rolls back to. That means turning the braceless if around pageNum-- into a braced block; the condition stays !isPullDownReresh && pageNum > 1. On the non-empty path I log, just before setRefreshTime, how many rows the page brought, the new total in progressDatas, and whether load-more is now on. That follows the same datas.size() >= 10 test the code already uses. I don't log the mode there, because the else branch may already have reset isPullDownReresh to false; requestDesc already carries it.

Two examples make the difference concrete. A user has page 2 showing and pulls up. onLoadMore raises pageNum to 3, and the server answers isSucc false with msg "x". Today the log holds nothing about it; the user sees "x" and the screen closes. With the change, the log first shows the request line with "page=3, mode=append" and the params minus the token. Then it shows "隐患清单跟进请求失败：page=3, mode=append, isSucc=false, msg=x". In a second case, page 3 comes back with an empty obj array. Today only the toast appears and pageNum silently drops to 2. Now the log shows "隐患清单跟进无数据：page=3, mode=append" followed by "隐患清单跟进页码回退到：2".

The BU fetch in getBUData has the same blind spots. It logs nothing on a non-true isSucc, on a parse failure, or on onRequestError, yet each of these closes the screen. A user who only tapped the filter button loses the list with no trace of why. I add a line to each of those three paths, with the msg, the exception plus result, or the error result. I leave the URL out, because it ends with the token.

The EventBus handler logs "DangerousSourceProgressListActivity --->> onEventMainThread". That names a different screen and makes the line misleading when several list screens are open. I correct the name and add the event's result flag and edit tag, or "null" for a null event. I also add an else branch under the tag check that logs when an event with a tag other than 4 is ignored. The method comment's statement that other tags are ignored stays true.

I considered a small helper for the mode string. It would save only a few characters, and requestDesc is built once. The empty-branch log reads the fields directly because it runs before the rollback and before any reset. I also keep LogUtils.i as the only log call, since that is how the file already logs.

Nothing a caller or user sees changes. The same toasts appear, the screen closes in the same cases, the request parameters and paging behave the same, and the adapter is handled the same way. A test opening the screen from the safe home layout should still get this activity and should still see it finish on a failed response. Beyond that, a test can check that a load-more followed by an empty page leaves pageNum where it was before the load-more. It can also check that the posted parameters still include the token, even though the logged copy does not.

@@ -172,6 +172,14 @@
                 }
             }
 
+            // Captured when the request is sent, because pageNum and isPullDownReresh may be reset
+            // by a filter confirm or an edit event before this response arrives. The token is
+            // kept out of the log.
+            final String requestDesc = "page=" + pageNum + ", mode=" + (isPullDownReresh ? "replace" : "append");
+            Map<String, String> logParams = new HashMap<>(params);
+            logParams.remove("token");
+            LogUtils.i("隐患清单跟进请求：" + requestDesc + ", params=" + logParams);
+
             SafeNetRequest.netRequestByPost(this, Constants.QUERY_MOBILE_DANGER_YH_LIST_URL, params, new SafeNetResponseListener() {
                 @Override
                 public void onRequestSuccess(String result) {
@@ -187,12 +195,14 @@
                             parseJsonData(json);
                             disssProgressDialog();
                         } else {
+                            LogUtils.i("隐患清单跟进请求失败：" + requestDesc + ", isSucc=" + json.opt("isSucc") + ", msg=" + json.optString("msg"));
                             ToastUtils.showOnBottom(json.optString("msg"), HiddenDangerProgressListActivity.this);
                             disssProgressDialog();
                             finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.i("隐患清单跟进数据处理出错：" + requestDesc + ", error=" + e + ", result=" + result);
                         ToastUtils.showOnBottom("获取数据出错", HiddenDangerProgressListActivity.this);
                         disssProgressDialog();
                         finish();
@@ -201,6 +211,7 @@
 
                 @Override
                 public void onRequestError(String result) {
+                    LogUtils.i("隐患清单跟进请求出错：" + requestDesc + ", result=" + result);
                     progressListView.stopRefresh();
                     progressListView.stopLoadMore();
                     disssProgressDialog();
@@ -210,6 +221,7 @@
             });
         } catch (Exception e){
             e.printStackTrace();
+            LogUtils.i("隐患清单跟进请求未能发出：page=" + pageNum + ", error=" + e);
             disssProgressDialog();
         }
     }
@@ -247,11 +259,14 @@
         // A null or empty page ends here without touching the adapter, apart from clearing it
         // after a refresh.
         if (datas == null || datas.size() == 0) {
+            LogUtils.i("隐患清单跟进无数据：page=" + pageNum + ", mode=" + (isPullDownReresh ? "replace" : "append"));
             ToastUtils.showOnBottom("无数据", HiddenDangerProgressListActivity.this);
             // Undoes the increment from onLoadMore. For example, if page 3 is empty, pageNum goes
             // back to 2, so the next load-more asks for page 3 again.
-            if (!isPullDownReresh && pageNum > 1)
+            if (!isPullDownReresh && pageNum > 1) {
                 pageNum--;
+                LogUtils.i("隐患清单跟进页码回退到：" + pageNum);
+            }
             // An empty refresh result empties any rows already shown and disables load-more.
             if (isPullDownReresh && progressAdapter != null && progressDatas != null) {
                 progressDatas.clear();
@@ -288,6 +303,8 @@
             progressListView.setPullLoadEnable(false);
         }
         progressListView.setPullRefreshEnable(true);
+        LogUtils.i("隐患清单跟进第" + pageNum + "页返回" + datas.size() + "条，当前共" + progressDatas.size()
+                + "条，加载更多" + (datas.size() >= 10 ? "开启" : "关闭"));
         progressListView.setRefreshTime(DateTimePicker.formatDate(System.currentTimeMillis()));
     }
 
@@ -310,12 +327,14 @@
                             parseJsonDataBU(json);
                             showScreeningPopup();
                         } else {
+                            LogUtils.i("获取BU数据失败：isSucc=" + json.opt("isSucc") + ", msg=" + json.optString("msg"));
                             ToastUtils.showOnBottom(json.optString("msg"), HiddenDangerProgressListActivity.this);
                             disssProgressDialog();
                             finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.i("BU数据处理出错：error=" + e + ", result=" + result);
                         ToastUtils.showOnBottom("获取数据出错", HiddenDangerProgressListActivity.this);
                         disssProgressDialog();
                         finish();
@@ -324,6 +343,7 @@
 
                 @Override
                 public void onRequestError(String result) {
+                    LogUtils.i("获取BU数据请求出错：result=" + result);
                     disssProgressDialog();
                     ToastUtils.showOnBottom("获取数据出错", HiddenDangerProgressListActivity.this);
                     finish();
@@ -401,13 +421,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SafeDetailEditResult eventResult) {
-        LogUtils.i("DangerousSourceProgressListActivity --->> onEventMainThread");
+        LogUtils.i("HiddenDangerProgressListActivity --->> onEventMainThread, result="
+                + (eventResult == null ? "null" : eventResult.isResult() + ", editTag=" + eventResult.getEditTag()));
         if (eventResult != null && eventResult.isResult()) {
             if (eventResult.getEditTag() == 4) {
                 pageNum = 1;
                 isPullDownReresh = true;
                 showProgressDialog("正在加载...");
                 getData();
+            } else {
+                LogUtils.i("HiddenDangerProgressListActivity 忽略编辑结果，editTag=" + eventResult.getEditTag());
             }
         }
     }
